The event-to-calendar mapping table can only ever gain rows. Its update methods are empty, and the listener version never reports back, so a caller waiting on it gets no answer. When an event is added to the device calendar again, the only option is another insert, which leaves a second row for the same event id. Lookups then quietly depend on row order.

The table should let a caller store the calendar id for an event so that an existing mapping is replaced rather than duplicated. The generic update calls should change the stored calendar id and report whether any row changed.

The table holds one thing: pairs of an event id and the id of the entry that was created for that event in the device calendar. Today it supports inserting a pair, deleting every pair for an event id, and reading the calendar id back. Both `update` overrides are empty bodies. The three-argument one, which takes a `DBQueryListener`, never calls the listener at all. Any caller that routes through the base class's update path and waits for `onResult` therefore waits forever. A caller that does not wait simply believes the row changed when nothing happened.

That gap pushes callers toward `insert` whenever the calendar entry changes. `insert` always adds a new row because the schema has no uniqueness on `event_id`. The read path copes only by accident. `getCalenderEventId` walks every matching row in a do/while loop and keeps overwriting `calenderEventId`, so it returns whichever matching row the cursor produces last. With no ORDER BY, that is insertion order in practice but not by contract. `delete(eventid)` removes all rows for the id, so the duplicates do get cleaned up eventually, but until then the table is in a state nobody intended.

What I want is a way to say "this event now maps to this calendar id" without caring whether a row already exists. It should be one public call that updates the calendar id of the existing row(s) for the event and falls back to the normal insert only when nothing matched. The event detail screen already goes through `EventCalenderTable.getInstance()` and a `DBQueryListener`, so the new call takes the same listener shape and stays asynchronous in style, like `insert`.

I considered adding a unique constraint on `event_id` and switching insert to a replace-on-conflict. That changes `TABLE_QUERY`, which is the stored schema the application registers at startup. Existing installations would keep the old table, so the constraint would not apply to them anyway without a migration. It would also change what `insert` does for callers that pass a second pair today. Keeping the schema and `insert` exactly as they are, and putting the replace logic in a separate method, is the smaller and safer step.

For the generic overrides, the natural implementation is `mWritableDatabase.update` with the caller's where clause. I do not want to reuse `getContentValues` for this. It always writes `EVENTID` as well, and it may be called from the base class with either value of its flag, so changing its meaning is risky. Instead, a private helper builds a `ContentValues` holding only `EVENTCALENDERID` and runs the update with an optional `whereArgs` array. Updating only the calendar id is deliberate: the where clause already selects the event, and rewriting the key column from the model could silently move a mapping to a different event.

The helper returns the number of rows changed. It returns 0 if the model is null or the database call throws, and it logs the exception through `Logger.error(TABLE_NAME, "" + e)`, the same way `getCalenderEventId` does. Both `update` overrides delegate to it. The listener variant reports `count > 0`, mirroring how `insert` reports `id != -1`. An update whose where clause matches nothing is therefore reported as false, which is the honest answer.

The new public method builds an `EventCalenderData` from the two ids, using the same constructor the tests already use with event id first and calendar id second. It runs the helper with a bound `event_id = ?` clause. If at least one row changed, it reports true. Otherwise it hands the same model to the existing `insert`, so the listener semantics and the row shape for a fresh mapping are exactly what `insert` produces today.

A null event id needs a decision. Binding null into a `whereArgs` array makes SQLite's binder throw. The helper would catch that and return 0, and the method would then insert a row with a null event id that no lookup can ever find. Rather than rely on that path, the method checks for a null event id up front and reports false without touching the table.

The clause `event_id = ?` is now needed in two places, so I am pulling it into a private constant next to the column names. `delete(eventid)` will use it instead of building the same string inline. That is purely a sharing change: the clause text and the bound argument stay identical, so deletes behave exactly as before.

Comments need mending too. The class comment should say that each row maps an event id to a calendar entry id and that mappings can be replaced. The `insert` comment should say plainly that it always adds a row, pointing callers to the replacing method when one may already exist. `getCalenderEventId` gets a short comment as well, saying it returns the last matching row's value, which is what its loop does.

To make the difference concrete, start from a table holding one row, event "301" with calendar id "5". Today the only way to record calendar id "7" is another insert. That leaves two rows, ("301","5") and ("301","7"), and `getCalenderEventId("301")` returns "7" only because the cursor happens to reach that row last. With the new method, saving "301" → "7" updates the existing row, the listener receives true, the table still holds a single row, and the lookup returns "7" with no ordering assumption.

Second example: calling the three-argument `update` with an `EventCalenderData` for calendar id "9" and the clause `event_id = '12'` on a table with no row for "12". Today the listener is never invoked. Afterwards the update touches zero rows and the listener receives false. If a row for "12" exists, its calendar id becomes "9", its event id stays "12", and the listener receives true.

Nothing existing changes for current callers. `insert`, `delete(String)`, `getCalenderEventId` and `getTableQuery` keep their signatures and results, and the two-argument `delete` stays a no-op. The existing table tests therefore keep passing unchanged.

New tests should pin down four things. Saving twice for the same event leaves exactly one row and returns the latest calendar id. Saving for an unknown event behaves like an insert and reports true. Saving with a null event id reports false and stores nothing. The listener-based `update` reports false when nothing matches and true when a row's calendar id changes, while that row's event id stays put.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * TODO : EventCalenderTable contains the information about the EventCalender
+ * TODO : EventCalenderTable contains the information about the EventCalender.
+ * Each row maps an event id to the id of the entry created for that event in
+ * the device calendar. A mapping can be inserted, replaced or deleted.
  * 
  * @see IODBaseTable
  */
@@ -21,6 +23,7 @@
 	private static final String	TABLE_NAME			= "event_Calender_Table";
 	private static final String	EVENTID				= "event_id";
 	private static final String	EVENTCALENDERID				= "event_genrated_id";
+	private static final String	WHERE_EVENT_ID			= EVENTID + " = ?";
 
 	private static final String	TABLE_QUERY			= "CREATE TABLE " + TABLE_NAME          + "(" +
 																"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * TODO : Abstract method of the BaseTable
+	 * TODO : Abstract method of the BaseTable. Always adds a new row, even when
+	 * the event already has a calender id; use saveCalenderEventId to replace
+	 * an existing mapping instead.
 	 */
 	@Override
 	public void insert(BaseModel model, DBQueryListener dbQueryListener) {
@@ -82,13 +87,40 @@
 	 */
 	@Override
 	void update(BaseModel model, String whereClause) {
-	}
-
-	/**
-	 * TODO : Abstract method of the BaseTable
+		updateRows(model, whereClause, null);
+	}
+
+	/**
+	 * Updates the calender id of the rows matching the where clause and
+	 * reports through the listener whether any row was changed. The event id
+	 * of the rows is left as it is.
 	 */
 	@Override
 	public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
+		int count = updateRows(model, whereClause, null);
+		if (dbQueryListener != null) {
+			dbQueryListener.onResult(count > 0);
+		}
+	}
+
+	/**
+	 * Updates only the calender id of the rows matching the where clause.
+	 * 
+	 * @return number of rows changed, 0 when nothing matched or the update failed
+	 */
+	private int updateRows(BaseModel model, String whereClause, String[] whereArgs) {
+		if (model == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(EVENTCALENDERID, ((EventCalenderData) model).getEventcalenderId());
+		int count = 0;
+		try {
+			count = mWritableDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			Logger.error(TABLE_NAME, "" + e);
+		}
+		return count;
 	}
 
 	/**
@@ -101,9 +133,8 @@
 	
 	@Override
 	public void delete(String eventid) {
-		String whereClause = EVENTID + " = ?";
 		String whereArgs[] = { eventid };
-		mWritableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+		mWritableDatabase.delete(TABLE_NAME, WHERE_EVENT_ID, whereArgs);
 
 	}
 
@@ -130,6 +161,37 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the calender id for the given event. When the event already has a
+	 * row its calender id is replaced, otherwise a new row is inserted, so an
+	 * event does not end up with more than one calender id.
+	 * 
+	 * @param eventId id of the event
+	 * @param calenderEventId id of the entry created in the calendar
+	 * @param dbQueryListener notified with true when the mapping was stored
+	 */
+	public void saveCalenderEventId(String eventId, String calenderEventId, DBQueryListener dbQueryListener) {
+		if (eventId == null) {
+			if (dbQueryListener != null) {
+				dbQueryListener.onResult(false);
+			}
+			return;
+		}
+		EventCalenderData calenderData = new EventCalenderData(eventId, calenderEventId);
+		String whereArgs[] = { eventId };
+		if (updateRows(calenderData, WHERE_EVENT_ID, whereArgs) > 0) {
+			if (dbQueryListener != null) {
+				dbQueryListener.onResult(true);
+			}
+		} else {
+			insert(calenderData, dbQueryListener);
+		}
+	}
+
+	/**
+	 * Returns the calender id stored for the event, taken from the last
+	 * matching row, or null when the event has no mapping.
+	 */
 	public String getCalenderEventId(String eventId) {
 		String calenderEventId = null;
 		Cursor mCursor = null;
